The tests that depend on the chat connection being up, cut or switched off go on quietly when that state never arrives. A wait that runs out says nothing, so the check for the overlapping offline indicator can pass over an empty chat, and the background check can pass although the app never connected. A failure midway can also leave the network off, or a connection listener registered, for the tests that follow. These tests should fail at the step that did not happen, say which one, and leave shared state as they found it.

The root of this is `settleUntil`. It loops while the condition is false and the deadline has not passed, then returns nothing in either case. A caller cannot tell a condition that came true from a wait that used up its 10,000 ms. That is harmless where the next line asserts the same condition, as the background check does with `assertFalse` right after its wait. It is a gap where the wait only establishes the starting point for what follows.

The foreground test shows this best. Suppose the monitor never reports a connection. Today the first wait spends its 10,000 ms and returns, `home` is pressed, the wait for `!monitor.isConnected` is satisfied at once, and `assertFalse("connected in the background", ...)` receives false and passes. It has shown nothing about the home key, since there was no connection to end. With the new lines the first wait yields false, and the test stops with "connected in the foreground" before `home` is pressed.

The offline indicator test has the same hole. It sends 30 messages and waits for "Message 29", because its point is that the indicator is drawn over a full list. If that message never appears, the present code still switches the network off, compares the indicator's pixels with those of its parent, and over an empty list most likely counts 0 covered lines, which is a pass. Under the new lines the missing message fails the test as "chat full of messages" before anything is drawn.

I considered making `settleUntil` fail by itself on a timeout. That would be shorter, but it would fire ahead of assertions that follow some waits and carry a precise message, such as "connected in the background", and replace them with a general one. Returning a Boolean keeps every existing caller valid, since the result can be ignored, and lets each starting condition carry its own words. The order of checks stays the same: the condition is evaluated first and the clock second, so a condition that turns true during the last `host.settle()` still counts as met even if the deadline has just passed.

The second half of the problem is state that outlives a test. The existing comment says the device's network belongs to the process and has to be on again for the next test, yet `network on` is only reached if everything between succeeds. If `offline_indicator` is not found, the `!!` throws first. If the indicator has no size, `Bitmap.createBitmap` rejects the zero width, again before the network returns and before the "indicator shown" assertion can explain it. The next test then probably fails while connecting, for a reason that has nothing to do with it.

So I put `network off` and all that depends on it inside a `try`, with `network on` in the `finally`. That also lets the "indicator shown" check move ahead of the drawing, so a missing or hidden indicator is reported by name. The `shown` variable existed only to carry the visibility past `network on`, and it is no longer needed. The pixel comparison now runs while the network is still off, so the indicator's position and size are read in the state being tested.

The test for a message sent offline needs the same care. Its creation listener goes into a registry reached statically, and a sign-in that throws leaves it there, so the removal belongs in a `finally` around `signIn()`. Its two waits become assertions: "connected before the cut" and "connection cut". Without the second, a cut that never took effect would surface only later, as a wrong receipt mark. I also assert that the sent message is in the list before climbing to its bubble, because casting a null to `View` says little about what went wrong.

These are tests already, so no separate test is called for. What they should pin down is that every starting state is asserted before the behaviour that relies on it. The existing comparisons of the receipt mark and the covered lines keep their expected values. One thing to check by running them is that none of these waits has been running out unnoticed, because such a test would now fail, and rightly so.

@@ -332,17 +332,22 @@
         val connections = CopyOnWriteArrayList<XMPPConnection>()
         val created = ConnectionCreationListener { connections += it }
         XMPPConnectionRegistry.addConnectionCreationListener(created)
-        signIn()
-        XMPPConnectionRegistry.removeConnectionCreationListener(created)
+        try {
+            signIn()
+        } finally {
+            XMPPConnectionRegistry.removeConnectionCreationListener(created)
+        }
         val monitor = host.top()!!.provideChatComponent().xmppConnectionMonitor()
-        settleUntil { monitor.isConnected }
+        assertTrue("connected before the cut", settleUntil { monitor.isConnected })
         val connection = connections.last() as XMPPTCPConnection
         ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection()
         ReflectionHelpers.getField<Socket>(connection, "socket").apply { setSoLinger(true, 0) }.close()
-        settleUntil { !monitor.isConnected }
+        assertTrue("connection cut", settleUntil { !monitor.isConnected })
         openBenChatAndSend("Are you there?")
 
-        var bubble = inMessageList("Are you there?") as View
+        val shown = inMessageList("Are you there?")
+        assertNotNull("message shown", shown)
+        var bubble = shown as View
         while (bubble !is SentMessageBubbleView) bubble = bubble.parent as View
         val mark = bubble.findViewById<ImageView>(ch.beekeeper.features.chat.R.id.message_receipt_state)
         assertEquals("the sending mark", bubble.context.getDrawable(ch.beekeeper.features.chat.R.drawable.ic_message_sending)!!.constantState, mark.drawable?.constantState)
@@ -354,18 +359,20 @@
         repeat(30) { ben.sendMessage(annaJid(), false, outgoing("Message $it")) }
         signIn()
         host.command("open http://demo.bkpr.link/chats/user/u-ben")
-        settleUntil { inMessageList("Message 29") != null }
-        host.command("network off")
-        val indicator = host.find("offline_indicator", true)!!
-        val shown = indicator.isShown
-        val root = indicator.parent as View
-        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val alone = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888).also { indicator.draw(Canvas(it)) }
-        // the device's network is the process's: on again for the next test's ben
-        host.command("network on")
-        assertTrue("indicator shown", shown)
-        val covered = (0 until indicator.height).count { y -> (0 until indicator.width).any { x -> alone.getPixel(x, y) != drawn.getPixel(indicator.left + x, indicator.top + y) } }
-        assertEquals("lines of the indicator covered", 0, covered)
+        assertTrue("chat full of messages", settleUntil { inMessageList("Message 29") != null })
+        try {
+            host.command("network off")
+            val indicator = host.find("offline_indicator", true)
+            assertTrue("indicator shown", indicator?.isShown == true)
+            val root = indicator!!.parent as View
+            val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+            val alone = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888).also { indicator.draw(Canvas(it)) }
+            val covered = (0 until indicator.height).count { y -> (0 until indicator.width).any { x -> alone.getPixel(x, y) != drawn.getPixel(indicator.left + x, indicator.top + y) } }
+            assertEquals("lines of the indicator covered", 0, covered)
+        } finally {
+            // the device's network is the process's: on again for the next test, however this one ends
+            host.command("network on")
+        }
     }
 
     // Job 40: on connecting, the app syncs the chats in the background: its sync worker runs and stores the
@@ -389,7 +396,7 @@
     fun theChatConnectionIsKeptOnlyInTheForeground() {
         signIn()
         val monitor = host.top()!!.provideChatComponent().xmppConnectionMonitor()
-        settleUntil { monitor.isConnected }
+        assertTrue("connected in the foreground", settleUntil { monitor.isConnected })
         host.command("home")
         settleUntil { !monitor.isConnected }
         assertFalse("connected in the background", monitor.isConnected)
@@ -402,9 +409,14 @@
         assertNotNull(host.find("Sent while the app was away", false))
     }
 
-    private fun settleUntil(millis: Long = 10_000, done: () -> Boolean) {
+    /** Settles the app until it is done; false if the time ran out first, for a caller whose next steps rest on it. */
+    private fun settleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) host.settle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            host.settle()
+        }
+        return true
     }
 
     // Job 38: from the screen that starts a one-to-one chat, a group chat created with ben and carla and no title
